Several derived values on a skill instance break when its prototype data is incomplete. The power value already returns 0 when a skill id has no prototype. The passive bonus and the passive check do not: a missing skill prototype, a missing value row for the current grade, or a logic type outside the four bonus slots all end in an exception. Because the object's JSON form goes through its getters, even logging such a skill can fail. These cases should mean "no bonus" and "not passive", in line with how the power value treats them.

Each skill instance here keeps only its own stored facts: owner, hero, skill id, grade, innate flag and slot. Everything else comes from a fresh lookup through PrototypeProcessor each time a derived method runs. Three public methods do such lookups: getPassAttrPer, isPassSkill and getPowerValue. Only the last one allows for the lookup coming back empty. It says so in its own comment: a skill id with no prototype scores 0 instead of failing. That is the intended behaviour for bad data in this class, and the other two do not follow it.

getPassAttrPer calls getSkillPrototype(getSkillId()) and at once calls isPassSkill() on the result, so a missing prototype gives a NullPointerException. When the skill is passive, it fetches the value prototype by id and grade and calls getIntensity() on it with no check. A grade that has no value row probably comes back as null too, so that is a second NullPointerException. This is not far-fetched, since grades are raised in place by adding one to the current grade. Then it writes into attr[skillPro.getLogicType()]. The array has four slots, and the comment says the logic type "must be 0–3", but nothing enforces it. A logic type of 4 or -1 in the prototype data gives an ArrayIndexOutOfBoundsException.

isPassSkill has the same weakness in one line. It chains getSkillPrototype(skillId).isPassSkill(), so an unknown skill id throws rather than giving an answer.

These failures are worse than they look because of toString. It returns JSON.toJSONString(this), and fastjson probably serialises through the public getters, not only through the fields. getPassAttrPer, isPassSkill, getPowerValue and isUsed would then all be called just to print the object. One skill with broken prototype data would then break any log line or debug dump that includes it. That happens well away from any code that cares about passive bonuses, which makes it confusing to trace.

Take two examples. Suppose a passive skill has logic type 2 and intensity 15 at its grade. Today getPassAttrPer returns {0, 0, 15, 0}, and it must keep doing exactly that. Now suppose a passive skill whose prototype has logic type 4. Today it throws ArrayIndexOutOfBoundsException. Afterwards it returns {0, 0, 0, 0}. For a skill id with no prototype at all, today getPassAttrPer and isPassSkill both throw NullPointerException while getPowerValue returns 0. Afterwards they return all zeros, false and 0.

The fix stays in this class and changes only the bad-data paths. In getPassAttrPer, a missing prototype or a non-passive prototype returns the zero array at once. A logic type outside the slot range also returns the zero array, as does a missing value row. Only when every piece is present does the intensity go into its slot. I check the logic type before fetching the value prototype. The order makes no difference to the result, and it avoids a lookup whose answer would be thrown away. isPassSkill becomes "prototype exists and says passive".

One alternative would be to clamp an out-of-range logic type into the array, or to fall back to the highest configured grade when a value row is missing. Both would make up a bonus the data never defined. That could quietly give a hero stats in a slot the designers never meant. "No bonus" is the conservative reading. It also matches what a non-passive skill already gets, and it mirrors the 0 that getPowerValue chose. Another option is to throw a clearer exception. But that would still break toString and every caller, and the class has already taken the opposite line for power values.

The four-slot size now appears both in the array and in the range check, so I give it a name. A private static constant, PASS_ATTR_SLOTS, sizes the array and bounds the check, so the two cannot drift apart. new float[PASS_ATTR_SLOTS] still starts as four zeros, just as the literal {0, 0, 0, 0} did. The range test goes into a small private static helper, isPassAttrSlot, that accepts 0 up to but not including the slot count.

The prototype lookup by skillId is now done by three methods. I put it in a private helper and name it lookupSkillPrototype, not something starting with get. If it were ever made public by mistake, a get-prefixed name would turn it into another serialised property. A private method is not picked up anyway, but the name keeps the intent clear. getPowerValue uses the helper too. Its behaviour does not change, because it already tested for null.

Callers keep what they get today for every valid skill. The handlers and the hero class use getSkillData, getSkillList, _IsInnate, the plain getters and the setters, and none of those are touched. getPassAttrPer still returns a four-element float array indexed by logic type. isPassSkill still returns a boolean. No field, key or wire format changes, so the six-key maps sent out and the JSON produced by toString keep the same shape. The difference is that, for bad data, they now hold zeros and false instead of the serialiser failing part way.

Some comments must change so they stay true. The comment in getPassAttrPer that says the logic type "must be 0–3" now describes a rule that is checked, so I reword it to say other values are ignored, and keep the {0, 0, 15, 0} example. The isPassSkill Javadoc gets a short note that an unknown id is not passive. The file header already lists the passive bonus, the passive check and the power value as derived from prototype data, so I add one sentence there saying how missing or out-of-range data is handled. At toString I add a comment that serialisation goes through these getters. Without it, a later change to the derived methods could bring the failure back without anyone connecting it to logging.

There are edge cases to keep in mind. A negative logic type is handled by the same range check as 4 or above. A non-passive skill never triggers the value-prototype lookup, before or after the change. A passive skill whose intensity is 0 still writes 0 into its slot, which cannot be told apart from "no bonus", but that was already so. Whether getSkillValuePrototype really returns null, rather than throwing, for a missing grade still has to be checked in PrototypeProcessor. If it throws, the null guard does no harm but will not fully cover that case.

A test should pin down the normal path first: a passive prototype with logic type 2 and intensity 15 gives {0, 0, 15, 0}, and a non-passive one gives four zeros. Then the bad-data paths: an unknown skill id gives four zeros from getPassAttrPer, false from isPassSkill and 0 from getPowerValue. Logic types 4 and -1 give four zeros. A grade with no value row gives four zeros. Finally, toString on an instance with an unknown skill id should return a JSON string rather than throw. The PrototypeProcessor singleton probably needs test prototype data loaded, or a stub, to reach these cases.

@@ -1,7 +1,9 @@
 /*
  * Carries one skill instance a player owns: which hero holds it, its grade, slot and innate flag.
  * Prototype data is looked up on demand through PrototypeProcessor by skillId, and by grade where
- * needed. This gives the passive bonus, the passive check and the power value. The static helpers
+ * needed. This gives the passive bonus, the passive check and the power value. Missing or
+ * out-of-range prototype data gives no bonus, counts as not passive and scores power 0, so these
+ * derived values never fail for a bad skill id or grade. The static helpers
  * turn instances into six-key maps for sending out.
  */
 package com.wellenix.process.skill.beans;
@@ -25,20 +27,50 @@
 	private byte innate;
 	private int position;
 	
+	/** 被动技能属性加成的槽位数，技能原型的逻辑类型即为槽位下标 */
+	private static final int PASS_ATTR_SLOTS = 4;
+	
 	/**功能描述：获取被动技能属性的百分比加成，按技能的逻辑类型索引
 	 * 
 	 */
 	public float[] getPassAttrPer(){
-		// Four slots; a non-passive skill returns all zeros.
-		float[] attr = new float[]{0, 0, 0, 0};
-		SkillPrototype skillPro = PrototypeProcessor.getInstance().getSkillPrototype(getSkillId());
-		if(skillPro.isPassSkill()){
-			SkillValuePrototype skillValuePro = PrototypeProcessor.getInstance().getSkillValuePrototype(getSkillId(), getSkillGrade());
-			// The prototype's logic type picks the slot, so it must be 0–3; e.g. logic type 2 with
-			// intensity 15 gives {0, 0, 15, 0}.
-			attr[skillPro.getLogicType()] = skillValuePro.getIntensity();
-		}
+		// Four slots; a non-passive skill, or one whose prototype data cannot place a bonus,
+		// returns all zeros.
+		float[] attr = new float[PASS_ATTR_SLOTS];
+		SkillPrototype skillPro = lookupSkillPrototype();
+		// A skill id with no prototype gives no bonus, the same way getPowerValue scores it 0.
+		if(skillPro == null || !skillPro.isPassSkill()){
+			return attr;
+		}
+		int logicType = skillPro.getLogicType();
+		// The prototype's logic type picks the slot, so only 0–3 can carry a bonus; any other
+		// value is ignored instead of failing with an index error.
+		if(!isPassAttrSlot(logicType)){
+			return attr;
+		}
+		SkillValuePrototype skillValuePro = PrototypeProcessor.getInstance().getSkillValuePrototype(getSkillId(), getSkillGrade());
+		// A grade with no value row gives no bonus.
+		if(skillValuePro == null){
+			return attr;
+		}
+		// e.g. logic type 2 with intensity 15 gives {0, 0, 15, 0}.
+		attr[logicType] = skillValuePro.getIntensity();
 		return attr;
+	}
+	
+	/**功能描述：按技能id查找技能原型，找不到时返回null
+	 * @return
+	 */
+	private SkillPrototype lookupSkillPrototype(){
+		return PrototypeProcessor.getInstance().getSkillPrototype(skillId);
+	}
+	
+	/**功能描述：判断逻辑类型能否作为被动属性加成的槽位下标
+	 * @param logicType
+	 * @return
+	 */
+	private static boolean isPassAttrSlot(int logicType){
+		return logicType >= 0 && logicType < PASS_ATTR_SLOTS;
 	}
 	
 	
@@ -92,6 +124,8 @@
 	 */
 	@Override
 	public String toString() {
+	    // fastjson serialises through the public getters, including getPassAttrPer, isPassSkill
+	    // and getPowerValue, so those must not fail for bad prototype data.
 	    return JSON.toJSONString(this);
 	}
 	
@@ -114,11 +148,13 @@
 	}
 	
 	/**
-	 * @Description:判断一个技能是否被动技能
+	 * @Description:判断一个技能是否被动技能，找不到技能原型时视为非被动
 	 * @return
 	 */
 	public boolean isPassSkill(){
-		return PrototypeProcessor.getInstance().getSkillPrototype(skillId).isPassSkill();
+		SkillPrototype skillPro = lookupSkillPrototype();
+		// A skill id with no prototype is not passive instead of failing.
+		return skillPro != null && skillPro.isPassSkill();
 	}
 	
 	/* 从技能实例集合获取技能Map集合
@@ -160,7 +196,7 @@
 	 * @return
 	 */
 	public int getPowerValue(){
-		SkillPrototype skillPro = PrototypeProcessor.getInstance().getSkillPrototype(skillId);
+		SkillPrototype skillPro = lookupSkillPrototype();
 		// A skill id with no prototype scores 0 instead of failing.
 		return skillPro==null?0:skillPro.getPowerValue(skillGrade);
 	}
